The menu that enables and hides itself according to its contents is harder to read than the rules it implements. The decision to enable or disable is scattered over several early exits, with the "always enabled" exception written out twice, and each way of adding or inserting an item repeats the same closing steps. Someone adjusting one rule can easily miss a copy. Please simplify this so that each rule is stated once. Menus must behave exactly as they do now: same enabled and visible results, same returned items, same public and protected methods.

The rules in this menu are few, but the code makes me work to recover them. checkEnabledState has four separate exits, and each one calls setEnabled itself or decides not to. To answer "when does this menu go grey?" I have to trace all four and notice that two of them end in an identical guard on _alwaysEnabled. That is the cost I want to take out, without changing any answer the method gives.

Read closely, the method has two reasons to switch on. The first is that the parent is a JMenuBar and there is at least one component. The second is that some component is a JMenuItem and is enabled. If neither holds, the menu is switched off, unless _alwaysEnabled is set, in which case its state is left as it is. The separate branch for an empty menu adds nothing: with no components the loop finds nothing, and the method falls through to the same guarded setEnabled(false).

So I reduce it to one boolean, enabled, which is true when either reason holds, followed by one condition: if enabled is true or _alwaysEnabled is false, call setEnabled(enabled). The two reasons become small private methods, isFilledMenuBarEntry and hasEnabledItem, each answering one question with a plain return. The comments that explain them move along, because the fact that separators never count is not obvious from the type test alone.

The tempting shorter form is setEnabled(enabled || _alwaysEnabled), and I reject it. Today, when _alwaysEnabled is set and nothing else argues for enabling, the method does not touch the state at all. If some code has explicitly disabled such a menu, a later check leaves it disabled. The shorter form would switch it back on. That may or may not be nicer, but it is a different result, so the condition keeps the "leave alone" case and a comment says so.

Take a submenu whose parent is not a JMenuBar, holding a separator and one disabled item, with _alwaysEnabled false. At present the menu bar test fails, the array has length 2, the loop rejects the separator by type and the item by its state, and the final guard calls setEnabled(false). In the new form isFilledMenuBarEntry gives false, hasEnabledItem gives false, enabled is false, and since _alwaysEnabled is also false the call is again setEnabled(false). With _alwaysEnabled true, both forms make no call.

Now put the same two components in a menu that sits on a menu bar. The present code sees a JMenuBar parent and a length above 0, calls setEnabled(true) and returns before looking at any item. The new code gets true from isFilledMenuBarEntry, the || skips the search through the items, and the call is setEnabled(true) as before. An empty menu on a bar fails the count test in both forms and goes to the guarded setEnabled(false).

The present code also tests the component array for null, but only after the menu bar condition, which for a menu on a bar has already read its length. JMenu hands back an empty array when it has nothing to show, so the null test protects against nothing real, and I do not carry it over. Counting through getMenuComponentCount instead of the array length asks the same question of the same popup.

checkVisibleState has a milder form of the same problem. It returns early for _alwaysVisible, then keeps a visible flag, a loop and a break to express "is any component visible". I turn the search into hasVisibleComponent, which returns true at the first hit and false at the end, and the method becomes a single setVisible under the !_alwaysVisible condition. For a menu of two hidden components the flag stays false today and setVisible(false) follows; the new search returns false and the same call is made. An empty menu still comes out hidden, and I keep that point in the comment.

I considered folding the visibility search and the enabled search into one helper with a parameter for what to test. They look alike, but one accepts any component while the other insists on a JMenuItem, so the shared version would need a flag or a small predicate type. For two short loops that is more to read than it saves. I also keep indexed loops and no lambdas, since that is how the surrounding code is written.

The adding side repeats itself more plainly. Both add methods and both insert methods store the result of the super call, run finishAdd, then return the stored item. If finishAdd returns the item it was given, each body becomes one return statement, and attaching the listener and rechecking the state remain in one place. The order holds: the super call runs first, then the listener goes on, then checkEnabledState runs, then the item is returned.

The add that takes a JMenuItem deserves a second look, because its comment stresses that the listener goes on the item passed in and not on the returned reference. JMenu.add(JMenuItem) is documented to return the item that was added, so the two are the same object and the distinction has no effect. Passing the returned item to finishAdd puts the listener on the same component, and the comment goes because it would no longer describe the code.

There is one oddity I leave alone on purpose. JMenu.add(Action) probably passes its new item through add(JMenuItem), which is overridden here, so finishAdd would run twice for an item made from an Action. The second run attaches the listener once more and repeats a check with the same outcome. Cutting it would change how many listeners an item carries, and that is a question of behaviour to settle separately, not something to slip into a tidy-up.

For callers nothing moves. The browser frame and the menu configuration loader build these menus from a text, the frame also calls setAlwaysEnabled(true) on its editor menu, and the class is loaded by name elsewhere. None of that touches what I reshape. checkEnabledState stays protected with the same signature, checkVisibleState stays public, and the new helpers are private, so a subclass could not clash with them. Container is then no longer used for the parent, so its import goes too.

A test should pin the table of outcomes more than the structure: an empty menu, one with only a separator, one with a disabled item and one with an enabled item, each on and off a menu bar, and each with and without _alwaysEnabled. The case most worth having is an always-enabled submenu that is explicitly disabled and then rechecked with only disabled items, which must stay disabled. Beyond that, each add and insert should return the item that ends up in the menu, and toggling that item off a bar should toggle the menu.

@@ -1,7 +1,6 @@
 package com.ixnebex.swing;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -63,24 +62,26 @@
 	 */
 	public void checkVisibleState()
 	{
-		if ( _alwaysVisible )
+		if ( !_alwaysVisible )
 		{
-			return;
+			setVisible(hasVisibleComponent());
 		}
-		int count = getMenuComponentCount();
-		// A menu with no components stays hidden; with components, it is shown only if one of them
-		// is visible.
-		boolean visible = false;
-		for (int i = 0; i < count; i++)
+	}
+	/**
+	 * Tells whether at least one component of this menu is visible. A menu with no components
+	 * has none, so it stays hidden.
+	 */
+	private boolean hasVisibleComponent()
+	{
+		Component[] components = getMenuComponents();
+		for (int i = 0; i < components.length; i++)
 		{
-			Component c = getMenuComponent(i);
-			if ( c.isVisible() )
+			if ( components[i].isVisible() )
 			{
-				visible = true;
-				break;
+				return true;
 			}
 		}
-		this.setVisible(visible);
+		return false;
 	}
 	/**
 	* Cycle through this menu and determine what state the menu
@@ -89,66 +90,59 @@
 	*/
 	protected void checkEnabledState()
 	{
-		Container parent = this.getParent();
-		// On a menu bar, having any component at all enables the menu, whatever each item's own
-		// state.
-		if(parent instanceof JMenuBar && this.getMenuComponents().length>0)
+		boolean enabled = isFilledMenuBarEntry() || hasEnabledItem();
+		// An always enabled menu is never switched off here; its state is left as it is.
+		if ( enabled || !_alwaysEnabled )
 		{
-			setEnabled(true);
-			return;
+			setEnabled(enabled);
 		}
-		Component[] menus = this.getMenuComponents();
-		if(menus == null || menus.length==0)
+	}
+	/**
+	 * On a menu bar, having any component at all enables the menu, whatever each item's own
+	 * state.
+	 */
+	private boolean isFilledMenuBarEntry()
+	{
+		return getParent() instanceof JMenuBar && getMenuComponentCount() > 0;
+	}
+	/**
+	 * Only enabled JMenuItems count; separators and other components never enable the menu.
+	 */
+	private boolean hasEnabledItem()
+	{
+		Component[] components = getMenuComponents();
+		for (int i = 0; i < components.length; i++)
 		{
-			if ( !_alwaysEnabled )
+			if ( components[i] instanceof JMenuItem && components[i].isEnabled() )
 			{
-				setEnabled(false);
-			}
-			return;
-		}
-		for(int i=0; i < menus.length; ++i)
-		{
-			// Only enabled JMenuItems count; separators and other components never enable the
-			// menu.
-			if(menus[i] instanceof JMenuItem && menus[i].isEnabled())
-			{
-				setEnabled(true);
-				return;
+				return true;
 			}
 		}
-		if ( !_alwaysEnabled )
-		{
-			setEnabled(false);
-		}
+		return false;
 	}
 	public JMenuItem add(Action a)
 	{
-		JMenuItem mi = super.add(a);
-		finishAdd(mi);
-		return mi;
+		return finishAdd(super.add(a));
 	}
-	private void finishAdd(JMenuItem mi)
+	/**
+	 * Listens to an item that was just added, updates this menu and hands the item back.
+	 */
+	private JMenuItem finishAdd(JMenuItem mi)
 	{
 		mi.addPropertyChangeListener("enabled",_propChgListener);
 		checkEnabledState();
+		return mi;
 	}
 	public JMenuItem add(JMenuItem menuItem)
 	{
-		JMenuItem mi = super.add(menuItem);
-		// The listener goes on the item passed in, not on the returned reference.
-		finishAdd(menuItem);
-		return mi;
+		return finishAdd(super.add(menuItem));
 	}
 	public JMenuItem insert(Action a, int pos)
 	{
-		JMenuItem mi =  super.insert(a, pos);
-		finishAdd(mi);
-		return mi;
+		return finishAdd(super.insert(a, pos));
 	}
 	public JMenuItem insert(JMenuItem menuItem, int pos) {
-		JMenuItem mi = super.insert(menuItem,pos);
-		finishAdd(mi);
-		return mi;
+		return finishAdd(super.insert(menuItem,pos));
 	}
 	/**
 	 * Removing by position also takes the listener off the removed item.
